Screens are supposed to hand their analytics journey to whatever they open, but the hand-over is unreliable. startActivityForResult without options still attaches the journey when the caller passes attachJourney = false. startActivity with launch options attaches nothing and offers no such choice. putJourneyInFragment silently drops the journey when the fragment has no arguments. Every launch should attach the journey by default, honour an explicit refusal, and resolve the journey only once. A fragment without arguments should still receive it, and Java code should be able to use addEventJourney for fragments too. Existing keys and values must stay unchanged.

The journey is three values, a source, a location and a tab, and it is useful only if each screen passes it on to the next. I read the hand-over code from that angle and asked at each exit whether the next screen receives what the caller meant to send. Three exits fail that test. Two of them lose the journey without any sign, and one adds it against the caller's explicit wish.

The least obvious failure is startActivityForResult with attachJourney = false. The method skips its own attachJourney call and then calls super.startActivityForResult(intent, requestCode). In androidx, that two-argument method does nothing except forward to the three-argument method with null options. The forwarding call is virtual, so it lands on this class's override of the options variant, and that override attaches the journey unconditionally.

As an example, take a fragment whose eventJourney has source "inbox" and location "list", and a plain intent with no action. Today startActivityForResult(intent, 7, false) sends the intent out with "evt_ref" set to "inbox" and "evt_loc" set to "list", exactly as if the caller had passed true. With the new code the same call goes straight to the library's options variant through super, so the intent leaves without any of the journey keys.

The same forwarding wastes work in the ordinary case. startActivityForResult(intent, 7) attaches the journey, calls super, and then passes through the options override, which attaches it again. Since eventJourney is recomputed on every read, the resolver runs twice for one launch if the fragment has a screen ID. The second pass overwrites the extras with what is probably the same data, but the resolver should not have to be idempotent for a launch to be correct.

startActivity has the opposite problem. The class overrides the version that takes only an intent, but not the version that takes an options bundle. A fragment that launches with a transition therefore sends no journey, while the same launch without the transition sends one. Nothing about launch options suggests that tracking should stop, and startActivityForResult already attaches the journey when options are given.

Simply overriding the options variant of startActivity would bring in the first bug there as well. The Boolean overload calls super.startActivity(intent), which androidx also forwards to the options variant, so a false flag would start to be ignored. For that reason I put both launch kinds on a private method each, launchActivity and launchActivityForResult. Each one decides about the journey once and then calls the library's options variant through super, which no longer passes back through this class.

The plain overrides, startActivity(intent) and startActivityForResult(intent, requestCode), then only call the options override with null. I considered sending them directly to the private methods, but the library's own forwarding means that a subclass overriding the options variant sees plain launches today. Calling the public override keeps that route open. The Boolean overloads do go directly to the private methods, because otherwise a false flag could not get through.

Attaching by default on startActivity with options also calls for a way to refuse, so that method gets an overload with the attachJourney flag, like its siblings. One consequence needs care. A caller that has already put a different journey on the intent will have those keys overwritten by the fragment's own journey when it launches with options. The intent-only launch already behaves that way, so I prefer the consistent rule, but such callers still have to be checked.

The third failure is in putJourneyInFragment. Each of its writes goes through fragment.arguments?, so a fragment built without arguments receives nothing and the caller is not told. MatchesActivity2 hands its journey to matchesFragment through this method, so the result depends on whether somebody happened to set a bundle earlier. For a fragment without arguments and the journey "inbox" and "list", reading the arguments back gives two empty strings today. The new code creates the bundle first, so it gives "inbox" and "list".

Creating the bundle has one trap. Fragment.setArguments throws an IllegalStateException once the fragment is added and its state has been saved. Today that situation is a quiet no-op, and a tracking helper should not turn it into a crash, so the method returns early when isStateSaved is true and there is no bundle. If a bundle exists, it is still written in place whatever the saved state, as before. A fragment that treats non-null arguments as a sign of something else could notice the difference, which probably concerns few screens but is worth a search.

The three keys are spelled out separately in the intent writer, the bundle writer, the fragment writer and the readers. I want a single writer, so attachJourney fills a small bundle through putJourneyInBundle and merges it with putExtras, and putJourneyInFragment writes through the same function. The key strings move into private constants with the same values. A null tab is still stored as the string "null", because receivers may depend on what is stored now.

Tab parsing exists twice, in readJourneyFromBundle and in getTabID, with the same catch-all that turns a missing or unknown name into null. I move it into one private reader that both use. Its catch stays as broad as it is now, so a bundle that fails while the tab name is read still gives null from getTabID rather than an exception. The empty strings for a missing source or location remain as well.

The static addEventJourney aliases cover intents and bundles but not fragments, which makes the fragment helper awkward to reach from Java. A third overload taking a Fragment closes that gap. ProfileDetailPagerFragment2 calls addEventJourney with a bundle, and that call still resolves to the bundle overload, since Bundle and Fragment are unrelated types. System-action intents and an existing "payment_referral" extra keep their present treatment inside attachJourney.

Tests should pin down the launch matrix: with and without a result, with and without options, and with the flag omitted, true and false. Each case should check whether "evt_ref" is on the intent, and the attaching cases should check that the resolver is called exactly once. For fragments, I would cover one with no arguments, one with existing arguments whose other entries must survive, and one without arguments whose state is already saved, which must neither throw nor gain a bundle. A round trip with a null tab should still read back as null.

@@ -3,9 +3,11 @@
  * shows loading, error and message UI, and carries an analytics journey (event source, location,
  * tab) from screen to screen. Journey data sits in the fragment's arguments under "evt_ref",
  * "evt_loc" and "tab_name". The companion helpers write and read these keys on intents, bundles
- * and fragments. The overridden start methods resolve eventJourney through the injected
- * JourneyResolver and put it on the outgoing intent before launching. onCreate must run injection
- * before eventJourney is read, and the host reference exists only between onAttach and onDetach.
+ * and fragments. Every start method, with or without launch options, resolves eventJourney once
+ * through the injected JourneyResolver and puts it on the outgoing intent before launching. The
+ * overloads with an attachJourney flag add nothing to the intent when the flag is false. onCreate
+ * must run injection before eventJourney is read, and the host reference exists only between
+ * onAttach and onDetach.
  */
 package com.zalvara.android.ui.matches
 
@@ -77,6 +79,13 @@
 
 
     companion object EventJourneyHelper {
+        // Intents, bundles and fragment arguments all share these keys, so a journey written by
+        // one screen can be read by the next one whichever way it travels.
+        private const val KEY_EVENT_SOURCE = "evt_ref"
+        private const val KEY_EVENT_LOCATION = "evt_loc"
+        private const val KEY_TAB_NAME = "tab_name"
+        private const val KEY_PAYMENT_REFERRAL = "payment_referral"
+
         private fun doesStartWithAndroidAction(intent: Intent?): Boolean {
             // Returns false when the intent or its action is null, so only intents with an
             // "android"-prefixed action count as system actions.
@@ -84,50 +93,57 @@
         }
 
         private fun hasAppReferral(intent: Intent): Boolean {
-            return intent.hasExtra("payment_referral")
+            return intent.hasExtra(KEY_PAYMENT_REFERRAL)
         }
 
         fun attachJourney(intent: Intent?, evn: EventTrackingData?) {
+            if (intent == null || evn == null) return
             // System-action intents are sent out unchanged, with no journey extras added.
             if (doesStartWithAndroidAction(intent)) return
-            if (evn != null && intent != null) {
-                intent.putExtra("evt_ref", evn.eventSource)
-                intent.putExtra("evt_loc", evn.eventLocation)
-                intent.putExtra("tab_name", evn.tab.toString())
-                // An existing "payment_referral" extra is kept, so the first screen that sets it
-                // decides the referral for later launches.
-                if (!hasAppReferral(intent)) intent.putExtra("payment_referral", PaymentUtils.getPaymentReferralModel(evn))
+            intent.putExtras(Bundle().also { putJourneyInBundle(it, evn) })
+            // An existing "payment_referral" extra is kept, so the first screen that sets it
+            // decides the referral for later launches.
+            if (!hasAppReferral(intent)) {
+                intent.putExtra(KEY_PAYMENT_REFERRAL, PaymentUtils.getPaymentReferralModel(evn))
             }
         }
 
         fun putJourneyInBundle(data: Bundle, journey: EventTrackingData) {
-            data.putString("evt_ref", journey.eventSource)
-            data.putString("evt_loc", journey.eventLocation)
-            data.putString("tab_name", journey.tab.toString())
+            data.putString(KEY_EVENT_SOURCE, journey.eventSource)
+            data.putString(KEY_EVENT_LOCATION, journey.eventLocation)
+            data.putString(KEY_TAB_NAME, journey.tab.toString())
         }
 
         fun readJourneyFromBundle(bundle: Bundle?): EventTrackingData {
-            val eventRef = bundle?.getString("evt_ref") ?: ""
-            val eventLoc = bundle?.getString("evt_loc") ?: ""
-            // A missing or unknown name fails TAB.valueOf and becomes null. For example, a null
-            // tab written by the put helpers is stored as the string "null", which parses back to
-            // null here.
-            val tab = try {
-                val tabName = bundle?.getString("tab_name") ?: ""
+            // Missing keys or a null bundle give empty strings for the source and location.
+            val eventRef = bundle?.getString(KEY_EVENT_SOURCE) ?: ""
+            val eventLoc = bundle?.getString(KEY_EVENT_LOCATION) ?: ""
+            return EventTrackingData(eventRef, eventLoc, tab = readTabFromBundle(bundle))
+        }
+
+        /**
+         * A missing or unknown name fails TAB.valueOf and becomes null. For example, a null tab
+         * written by the put helpers is stored as the string "null", which parses back to null
+         * here.
+         */
+        private fun readTabFromBundle(bundle: Bundle?): TAB? {
+            return try {
+                val tabName = bundle?.getString(KEY_TAB_NAME) ?: ""
                 TAB.valueOf(tabName)
             } catch (e: java.lang.Exception) {
                 null
             }
-            // Missing keys or a null bundle give empty strings for the source and location.
-            return EventTrackingData(eventRef, eventLoc, tab = tab)
         }
 
         fun putJourneyInFragment(fragment: Fragment, journey: EventTrackingData) {
-            // Nothing is stored when the fragment has no arguments bundle, because each put goes
-            // through a null-safe call.
-            fragment.arguments?.putString("evt_ref", journey.eventSource)
-            fragment.arguments?.putString("evt_loc", journey.eventLocation)
-            fragment.arguments?.putString("tab_name", journey.tab.toString())
+            val target = fragment.arguments ?: run {
+                // A fragment whose state is already saved rejects a new arguments bundle with an
+                // exception, so in that one case the journey is not stored.
+                if (fragment.isStateSaved) return
+                Bundle().also { fragment.arguments = it }
+            }
+            // Other entries of an existing bundle are left as they are.
+            putJourneyInBundle(target, journey)
         }
 
         // Static aliases of the helpers above
@@ -142,6 +158,11 @@
         }
 
         @JvmStatic
+        fun addEventJourney(fragment: Fragment, journey: EventTrackingData) {
+            putJourneyInFragment(fragment, journey)
+        }
+
+        @JvmStatic
         fun extractEventJourneyFromBundle(bundle: Bundle?): EventTrackingData {
             return readJourneyFromBundle(bundle)
         }
@@ -173,7 +194,8 @@
 
 
     /**
-     * Recomputed on every read. A null screen ID, which is the default, skips the resolver and
+     * Recomputed on every read, which is why the launch methods below read it only once per
+     * launch. A null screen ID, which is the default, skips the resolver and
      * returns a default EventTrackingData. A non-null ID needs eventJourneyFactory to have been
      * injected first.
      */
@@ -193,12 +215,7 @@
      * Uses the same tab parsing as readJourneyFromBundle, so an absent or invalid tab gives null.
      */
     override fun getTabID(): TAB? {
-        return try {
-            val tabName = arguments?.getString("tab_name") ?: ""
-            TAB.valueOf(tabName)
-        } catch (e: java.lang.Exception) {
-            null
-        }
+        return EventJourneyHelper.readTabFromBundle(arguments)
     }
 
     override fun getScreenID(): SCREEN? = null
@@ -380,39 +397,64 @@
         }
     }
 
-    override fun startActivity(intent: Intent) {
+    /**
+     * Single exit for launches without a result. It calls the options variant of super directly,
+     * because the shorter variant of super forwards to the options variant as a virtual call. That
+     * call would come back to the override below and attach the journey even when the caller
+     * refused it.
+     */
+    private fun launchActivity(intent: Intent, options: Bundle?, attachJourney: Boolean) {
         // The journey is resolved when the activity is launched, so it reflects the arguments at
         // that moment.
-        EventJourneyHelper.attachJourney(intent, getEventJourney())
-        super.startActivity(intent)
-    }
-
-    /**
-     * Passing false launches the activity without adding any journey extras.
-     */
-    fun startActivity(intent: Intent, attachJourney: Boolean) {
         if (attachJourney) EventJourneyHelper.attachJourney(intent, getEventJourney())
-        super.startActivity(intent)
-    }
-
-    override fun startActivityForResult(intent: Intent, requestCode: Int) {
-        EventJourneyHelper.attachJourney(intent, getEventJourney())
-        super.startActivityForResult(intent, requestCode)
-    }
-
-    fun startActivityForResult(intent: Intent, requestCode: Int, attachJourney: Boolean) {
-        if (attachJourney) EventJourneyHelper.attachJourney(intent, getEventJourney())
-        super.startActivityForResult(intent, requestCode)
-    }
-
-    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
-        EventJourneyHelper.attachJourney(intent, getEventJourney())
-        super.startActivityForResult(intent, requestCode, options)
-    }
-
-    fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?, attachJourney: Boolean) {
+        super.startActivity(intent, options)
+    }
+
+    /**
+     * Single exit for launches with a result. It calls the options variant of super for the same
+     * reason as launchActivity.
+     */
+    private fun launchActivityForResult(intent: Intent, requestCode: Int, options: Bundle?, attachJourney: Boolean) {
         if (attachJourney) EventJourneyHelper.attachJourney(intent, getEventJourney())
         super.startActivityForResult(intent, requestCode, options)
+    }
+
+    override fun startActivity(intent: Intent) {
+        // Goes through the options override, which attaches the journey.
+        startActivity(intent, null)
+    }
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        launchActivity(intent, options, true)
+    }
+
+    /**
+     * Passing false launches the activity without adding any journey extras. The same holds for
+     * every overload below that takes the flag.
+     */
+    fun startActivity(intent: Intent, attachJourney: Boolean) {
+        launchActivity(intent, null, attachJourney)
+    }
+
+    fun startActivity(intent: Intent, options: Bundle?, attachJourney: Boolean) {
+        launchActivity(intent, options, attachJourney)
+    }
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int) {
+        // Goes through the options override, which attaches the journey.
+        startActivityForResult(intent, requestCode, null)
+    }
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        launchActivityForResult(intent, requestCode, options, true)
+    }
+
+    fun startActivityForResult(intent: Intent, requestCode: Int, attachJourney: Boolean) {
+        launchActivityForResult(intent, requestCode, null, attachJourney)
+    }
+
+    fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?, attachJourney: Boolean) {
+        launchActivityForResult(intent, requestCode, options, attachJourney)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
